Splitting regions of interest out of a mosaic image breaks whenever a rectangle touches or crosses the image edge. Rounding a bound outward to an even pixel can step one column or row past the image. A rectangle lying partly outside, or with its corners given in reverse order, also ends the run with an exception, after the earlier rectangles' files are already written. Each region should instead be limited to the whole 2x2 cells inside the image, and one with nothing left should be reported and skipped. Later output names must keep their list position, and full-frame extraction must behave exactly as today.

Two paths in this class de-interleave a 2x2 mosaic into four half-resolution channels. process handles the whole frame: it takes w / 2 and h / 2 and copies cells starting at row 0 and column 0, so an odd last row or column is dropped. splitChannels handles only the rectangles from the ROI list. It widens each bound outward to an even value and then copies (x1 - x0) / 2 by (y1 - y0) / 2 cells starting at x0, y0. Both paths have their own copy of the four arrays, the nested loop and the four TiffWriter.write calls, and they differ only in the start offset, the cell counts and the output names.

The full-frame path cannot go out of bounds, because its cell count comes from the image size. The ROI path takes its bounds from a CSV file and checks none of them against the image. Widening makes this worse. An x1 that already equals an odd image width is rounded up one past the last column. The image is probably indexed as image[row][column], the same way process fills int[h2][w2], so the loop reads column w and throws ArrayIndexOutOfBoundsException.

Take a 9-pixel-wide image and a rectangle with x from 3 to 9, which lies fully inside the image. Today x0 becomes 2 and x1 becomes 10, so iw is 4. The last cell starts at column 8 and its odd partner is column 9, which does not exist. A rectangle starting at x = -3 with width 2 widens to -4 through 0. iw is 2 and the first read is at column -4. A CSV line whose corners are in reverse order, such as "50, 20, 10, 60", gives a Rectangle of width -40. That width makes iw negative, and new int[ih][iw] throws NegativeArraySizeException. None of these failures is caught in splitChannels. The run stops partway through the list, and the files for earlier rectangles are already on disk.

I want each region clipped to the same set of whole 2x2 cells that process uses, and I want it done after the outward widening. Widening only to even values and then clamping to 0 and to 2 * (w / 2) keeps every bound even. So iw and ih are still exact halves, and every cell still starts on mosaic position 00. The parity meaning of the _00 to _11 outputs therefore stays as documented. For the 9-wide example, x1 is clamped from 10 to 8, so iw is 3 and the last cell read is columns 6 and 7. The odd column 8 and the missing column 9 are left out. process drops an odd last column in the same way.

A region may keep no whole cell after clipping. That covers rectangles fully outside the image, rectangles with reversed corners, and thin slivers along an odd edge. For these, x1 <= x0 or y1 <= y0. Writing empty TIFFs would be odd and depends on whether TiffWriter accepts zero-sized arrays, which I would rather not rely on. So the region prints a message naming its index and writes nothing. roiIndex must still advance before the continue. Output names come from the position in the list, and a user who lines files up against the CSV rows expects ROI2 to stay ROI2 even when ROI1 was skipped. For the -3 example, x0 widens to -4 and is clamped to 0, while x1 is -1, rounds to 0 and stays 0. The region is empty, so it is reported as ROI 0 and skipped, where today it throws.

I considered rejecting bad rows in loadRoi instead. loadRoi does not know the image size, though, and one CSV file is meant to be used against images, so the bounds check belongs where the width and height are known. Ending the JVM, as loadRoi does for malformed lines, would also be too harsh for a region that is merely off the image. I also considered throwing a clear exception. But splitChannels already reports problems by printing and carrying on, as its extension check does, so printing and skipping fits.

The clipping only matters if both paths agree on what a cell is. This is where the duplicated loop gets in the way. I will move the copy into one routine that takes the image, an even start column and row, and a cell count in each direction. It returns the four channels in the order 00, 01, 10, 11. process calls it with 0, 0, w2, h2. splitChannels calls it with the clipped x0, y0, iw and ih. The parity comment that explains the suffixes moves with the loop into that routine, so it is stated once. Both callers then get the same indexing.

Writing is shared the same way. A small routine takes the four channels and a name prefix, then writes prefix plus "00.tif", "01.tif", "10.tif" and "11.tif" in that order, using one constant table of suffixes. process passes extractFolder.resolve(s + "_E").toString() as its prefix. Resolving a plain file name and then appending text gives the same string as resolving the full name, so "a.tif" still yields "a_E00.tif" through "a_E11.tif" in the Extract folder. The comment about dropping the last four characters stays true. splitChannels passes s + "_ROI" + roiIndex + "_". For ".../img.tif", the second rectangle's position-00 channel still goes to ".../img_ROI1_00.tif". The write order per region is unchanged.

The full-frame path must not change. main runs extract, and a test relies on main printing exactly "Done" and a newline. My changes add no output on that path. The only new message is in splitChannels, and only for an empty region. For a 1025x769 frame, process still asks for 512x384 cells from the origin. It reads the same pixels into the same positions and writes the same four files. A frame under two pixels high gives h2 of 0. The shared routine then builds four zero-row arrays, as the old new int[0][w2] did, so even that edge stays the same.

The return value of splitChannels stays true whenever the extension check passes, including when some regions are skipped. The caller can see the skips in the printed messages, and changing the boolean would change what main1 and any other caller rely on. The javadoc of splitChannels now promises four TIFFs for every rectangle, so I will reword it. It will say that rectangles are clipped, that a rectangle with no whole cell prints a message and writes nothing, and that its index is still used up. The header comment of the class gets a matching sentence. The existing comment about widening, with its example of 3 to 9 becoming 2 to 10, still describes the widening step. I will add the clipping example next to the clamp so it is clear that the widened bound is then pulled back.

Negative coordinates need care because Java's remainder keeps the sign. -3 % 2 is -1, which is not 0, so the existing test still widens x0 down to -4. That keeps the value even before the clamp to 0. A negative odd x1 rounds up toward zero, for example -1 to 0, and the emptiness check catches it. Reversed corners never need special handling. After clipping, x1 is still at or below x0, and the region is skipped rather than allocating a negative-sized array.

A test should pin down several things. main's stdout should still be exactly "Done". process should give byte-identical outputs for even and odd frame sizes. On an odd-width image, a rectangle whose right edge equals the width should produce channels three cells wide in the 9-wide case instead of throwing. A rectangle entirely outside the image should print its index and write nothing. The next rectangle should still be written under its own list index, and splitChannels should return true.

@@ -4,8 +4,10 @@
  * matching *.tif in one folder and passes each name to process. process de-interleaves the whole
  * frame into the Extract subfolder. main1 is a second entry point: loadRoi reads rectangles from a
  * CSV file, and splitChannels de-interleaves only those regions of one image, naming its outputs
- * by rectangle index. TiffReader and TiffWriter do all file I/O, and no state is kept between
- * calls.
+ * by rectangle index. Both paths share one de-interleaving routine and one writer for the four
+ * channels. Rectangles are clipped to the whole 2x2 cells of the image; one that keeps no whole
+ * cell is reported and skipped, and its index is still used up. TiffReader and TiffWriter do all
+ * file I/O, and no state is kept between calls.
  */
 package jhg.mtf;
 
@@ -24,6 +26,10 @@
 import jhg.tiff.TiffWriter;
 
 public class VideoMtfTest1 {
+    // Output name endings in the order splitMosaic returns the channels: row parity, then
+    // column parity.
+    private static final String[] CHANNEL_SUFFIXES = { "00", "01", "10", "11" };
+
     public static void main(String[] args) {
         String baseFolder = "P:\\Northwind\\Technical\\Design\\VideoMTFMeasurement";
 
@@ -59,30 +65,12 @@
         // exist; e.g. a 1025x769 frame gives 512x384 sub-images.
         int w2 = w / 2;
         int h2 = h / 2;
-        // Split the 2x2 pixel mosaic into four sub-images
-        int[][] image00 = new int[h2][w2];
-        int[][] image01 = new int[h2][w2];
-        int[][] image10 = new int[h2][w2];
-        int[][] image11 = new int[h2][w2];
-        // In each suffix the first digit is the row parity and the second the column parity, so
-        // image01[r][c] is the source pixel at row 2r, column 2c+1.
-        for (int r = 0; r < h2; r++) {
-            int rr = 2 * r;
-            for (int c = 0; c < w2; c++) {
-                int cc = 2 * c;
-                image00[r][c] = image[rr][cc];
-                image01[r][c] = image[rr][cc + 1];
-                image10[r][c] = image[rr + 1][cc];
-                image11[r][c] = image[rr + 1][cc + 1];
-            }
-        }
+        // Split the whole 2x2 pixel mosaic, starting at the origin, into four sub-images
+        int[][][] channels = splitMosaic(image, 0, 0, w2, h2);
         // Drops the last four characters, the ".tif" matched by the glob, so "a.tif" yields
         // "a_E00.tif" through "a_E11.tif".
         String s = fileName.substring(0, fileName.length() - 4);
-        TiffWriter.write(image00, extractFolder.resolve(s + "_E00.tif").toString());
-        TiffWriter.write(image01, extractFolder.resolve(s + "_E01.tif").toString());
-        TiffWriter.write(image10, extractFolder.resolve(s + "_E10.tif").toString());
-        TiffWriter.write(image11, extractFolder.resolve(s + "_E11.tif").toString());
+        writeChannels(channels, extractFolder.resolve(s + "_E").toString());
     }
 
     public static void main1(String[] args) {
@@ -142,8 +130,12 @@
 
     /**
      * Returns false without reading when the path does not end in ".tif", ignoring case. Otherwise
-     * it returns true after writing four TIFFs per rectangle next to the input file. Rectangles
-     * are given in pixel coordinates of the full mosaic image.
+     * it returns true after writing four TIFFs next to the input file for each rectangle that
+     * overlaps the whole 2x2 cells of the image. Rectangles are given in pixel coordinates of the
+     * full mosaic image. A rectangle reaching past the image is clipped to its whole cells; one
+     * that keeps no whole cell, such as one outside the image or with reversed corners, prints a
+     * message and writes nothing, but its index is still used up so later names keep their list
+     * position.
      */
     public boolean splitChannels(String inPath, List<Rectangle> roi) {
         if (!inPath.toLowerCase().endsWith(".tif")) {
@@ -183,33 +175,62 @@
                 ++y1;
             }
 
+            // Clips the widened bounds to the whole 2x2 cells of the image, the same cells that
+            // process uses; all bounds stay even. For a 9 pixel wide image, x from 3 to 9 widens
+            // to 2 to 10 and is clipped to 2 to 8, so iw is 3 and column 9 is never read.
+            x0 = Math.max(x0, 0);
+            y0 = Math.max(y0, 0);
+            x1 = Math.min(x1, 2 * (w / 2));
+            y1 = Math.min(y1, 2 * (h / 2));
+            if (x1 <= x0 || y1 <= y0) {
+                System.out.println("ROI " + roiIndex + " has no whole 2x2 cell inside the image, skipped");
+                ++roiIndex;
+                continue;
+            }
+
             int iw = (x1 - x0) / 2;
             int ih = (y1 - y0) / 2;
-            int[][] image00 = new int[ih][iw];
-            int[][] image01 = new int[ih][iw];
-            int[][] image10 = new int[ih][iw];
-            int[][] image11 = new int[ih][iw];
-            for (int r = 0; r < ih; r++) {
-                int rr = y0 + 2 * r;
-                for (int c = 0; c < iw; c++) {
-                    int cc = x0 + 2 * c;
-                    image00[r][c] = image[rr][cc];
-                    image01[r][c] = image[rr][cc + 1];
-                    image10[r][c] = image[rr + 1][cc];
-                    image11[r][c] = image[rr + 1][cc + 1];
-                }
-            }
+            int[][][] channels = splitMosaic(image, x0, y0, iw, ih);
 
             // roiIndex numbers the outputs in list order; e.g. for ".../img.tif" the second
             // rectangle's position-00 channel goes to ".../img_ROI1_00.tif".
-            TiffWriter.write(image00, s + "_ROI" + roiIndex + "_00.tif");
-            TiffWriter.write(image01, s + "_ROI" + roiIndex + "_01.tif");
-            TiffWriter.write(image10, s + "_ROI" + roiIndex + "_10.tif");
-            TiffWriter.write(image11, s + "_ROI" + roiIndex + "_11.tif");
+            writeChannels(channels, s + "_ROI" + roiIndex + "_");
 
             ++roiIndex;
         }
 
         return true;
     }
+
+    /**
+     * Copies ih rows by iw columns of 2x2 cells, the first cell starting at column x0 and row y0
+     * of the mosaic image, into four channel images of size ih by iw. x0 and y0 must be even and
+     * all cells must lie inside the image. The channels come back in the order 00, 01, 10, 11,
+     * where the first digit is the row parity and the second the column parity, so channel 01 at
+     * [r][c] is the source pixel at row y0+2r, column x0+2c+1.
+     */
+    private int[][][] splitMosaic(int[][] image, int x0, int y0, int iw, int ih) {
+        int[][][] channels = new int[4][ih][iw];
+        for (int r = 0; r < ih; r++) {
+            int rr = y0 + 2 * r;
+            for (int c = 0; c < iw; c++) {
+                int cc = x0 + 2 * c;
+                channels[0][r][c] = image[rr][cc];
+                channels[1][r][c] = image[rr][cc + 1];
+                channels[2][r][c] = image[rr + 1][cc];
+                channels[3][r][c] = image[rr + 1][cc + 1];
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Writes the four channels from splitMosaic in order, each to the prefix followed by its
+     * parity suffix and ".tif"; e.g. the prefix "a_E" gives "a_E00.tif" through "a_E11.tif".
+     */
+    private void writeChannels(int[][][] channels, String prefix) {
+        for (int i = 0; i < channels.length; i++) {
+            TiffWriter.write(channels[i], prefix + CHANNEL_SUFFIXES[i] + ".tif");
+        }
+    }
 }
